In grids of three or more columns, the horizontal gap between neighbouring items comes out smaller than the spacing passed in, and the outer columns get wider items than the inner ones. A single-column grid gets a stray right offset, and in right-to-left layouts the offsets land on the wrong sides. We want the gap to equal the requested spacing for any column count and either layout direction, with zero outer edges and item widths equal to within a pixel. Offsets should no longer depend on the parent width or side margin, but existing constructor calls must keep compiling.

The horizontal offsets come from one value, mSizeGridSpacingPx - mGridSizeCorrected, which the branch chain puts on every inner edge. mGridSizeCorrected is the difference between a plain cell width and the item width that would leave room for mGridSize - 1 full gaps. It is therefore roughly the total inset that each item should give up. Subtracting it from the spacing leaves about one mGridSize-th of the spacing, and a gap between two items is made of two such pieces. That adds up to the full spacing only when there are two columns.

The example in the present comment shows the shortfall. With a parent width of 1000, a margin of 20, a spacing of 16 and three columns, mGridSizeCorrected is 11 and each inner edge gets 5. The first column gets left 0 and right 5, the middle one gets 5 and 5, and the last one gets 5 and 0. Both gaps are 10 pixels instead of 16. The outer items lose 5 pixels of a 320-pixel cell while the middle item loses 10, so covers that fill their cells end up 315, 310 and 315 pixels wide.

mNeedLeftSpacing suggests that the middle branches treat some columns differently, but all three of them assign the same left and right values. The flag only selects between identical results, so it never affects an offset, and the header comment is wrong to say that results depend on query order. Tuning the flag or adding another branch would not help, because the correct inset depends on which column the item is in, and the column follows directly from frameIdx.

The rule I want is that the inset moves gradually from the right side to the left side as the column number grows. For a column counted from the left edge, left is mSizeGridSpacingPx * column / mGridSize, and right is the spacing minus the same expression for column + 1. The right offset of one column and the left offset of the next then share the same rounded term, so their sum is exactly the spacing. Column 0 has left 0, and the last column has right equal to the spacing minus the spacing, which is also 0.

For a spacing of 16 and three columns, this gives 0 and 11, then 5 and 6, then 10 and 0. Both gaps are 16, and the items give up 11, 11 and 10 pixels, so equal cells produce widths that differ by one pixel at most. Two columns with a spacing of 16 get 0 and 8, then 8 and 0, which is what the present lines give in a left-to-right layout. An odd spacing of 15 with a content width of 960 has a 14-pixel gap today and gets the full 15. A single column currently takes the first branch with mGridSizeCorrected equal to 0, so its right offset is the whole spacing; under the new rule it is 0.

I considered keeping mGridSizeCorrected as the total inset and deriving both sides from it. It is rounded from two separate divisions, though, so the last column's right offset could come out slightly above or below zero depending on the parent width. Splitting the spacing itself avoids that and needs no width at all. The margin then has no role, since today it only reaches the result through that rounding. I keep leftRightMargin as a constructor parameter because callers probably pass it, and the header comment should say that it has no effect.

Layout direction has to be handled as part of this, because outRect.left and outRect.right are physical sides. In a right-to-left grid the first item of a row sits at the right edge. With two columns and a spacing of 16, the present values put 8 pixels on both outer edges and nothing between the items. Mirroring the column number when parent.layoutDirection is LAYOUT_DIRECTION_RTL lets the same formula serve both directions, so no second set of offset rules is needed.

Items before mStartPosition have a negative frameIdx, and the remainder of a negative number can be negative in Kotlin. The formula may produce meaningless values for them, but the closing check on frameIdx < 0 still overwrites both sides with 0. That check has to stay after the new assignments.

Tests should pin the exact left and right values for one, two, three and four columns with a spacing of 16, and also for a spacing that does not divide evenly. In both directions, they should assert that neighbouring offsets add up to the spacing and that the outer edges are 0. One case should vary the parent width and leftRightMargin and expect identical offsets, and another should cover a position before mStartPosition. Querying items in reverse order is also worth a case, because the decoration then holds no mutable state.

@@ -1,9 +1,9 @@
 /*
  * Spaces a grid of mGridSize columns. The first row gets no top offset and later rows get
- * mSizeGridSpacingPx on top. Horizontal offsets are zero on a row's outer edges and a reduced gap
- * on inner edges. Positions are counted from mStartPosition, and items before it get no side
- * offsets. mNeedLeftSpacing carries state between calls, so results depend on the order in which
- * RecyclerView queries items.
+ * mSizeGridSpacingPx on top. Horizontal offsets are zero on a row's outer edges, and the offsets
+ * between two neighbouring items add up to mSizeGridSpacingPx, in both layout directions.
+ * Positions are counted from mStartPosition, and items before it get no side offsets.
+ * leftRightMargin is kept for existing callers and has no effect on the offsets.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.common
 
@@ -12,21 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemDecorationAlbumColumns(private val mSizeGridSpacingPx: Int, private val mGridSize: Int, private val mStartPosition: Int = 0, private val leftRightMargin: Int = 0) : RecyclerView.ItemDecoration() {
-    private var mNeedLeftSpacing = false
+class ItemDecorationAlbumColumns(private val mSizeGridSpacingPx: Int, private val mGridSize: Int, private val mStartPosition: Int = 0, @Suppress("UNUSED_PARAMETER") leftRightMargin: Int = 0) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val correctewParentWidth = parent.width - leftRightMargin * 2
-
-
-        val fullSpace = mSizeGridSpacingPx.toFloat() * (mGridSize - 1)
-        val calculatedSpace = (correctewParentWidth - fullSpace) / mGridSize
-        // Example: parent 1000, margin 20, spacing 16, grid 3 gives width 960, fullSpace 32 and
-        // calculatedSpace 309.33. Integer division gives 960/3 = 320, so the result is 320 - 309 =
-        // 11, and inner edges get 16 - 11 = 5.
-        val mGridSizeCorrected = correctewParentWidth / mGridSize - calculatedSpace.toInt()
-
-
         val frameLayoutParams = view.layoutParams as RecyclerView.LayoutParams
         val frameLp = frameLayoutParams
 
@@ -42,28 +30,11 @@
         }
 
 
-        // First column: no left offset; it marks the next middle item through the flag.
-        if (frameIdx % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = mSizeGridSpacingPx - mGridSizeCorrected
-            mNeedLeftSpacing = true
-        } else if ((frameIdx + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = mSizeGridSpacingPx - mGridSizeCorrected
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - mGridSizeCorrected
-            outRect.right = mSizeGridSpacingPx - mGridSizeCorrected
-        } else if ((frameIdx + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - mGridSizeCorrected
-            outRect.right = mSizeGridSpacingPx - mGridSizeCorrected
-        } else {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - mGridSizeCorrected
-            outRect.right = mSizeGridSpacingPx - mGridSizeCorrected
-        }
+        // Example: spacing 16, grid 3 gives left/right offsets 0/11, 5/6 and 10/0, so both gaps
+        // are 16 and the items lose 11, 11 and 10 pixels of their cells.
+        val column = columnFromLeft(frameIdx, parent)
+        outRect.left = spacingShare(column)
+        outRect.right = mSizeGridSpacingPx - spacingShare(column + 1)
         outRect.bottom = 0
 
 
@@ -74,4 +45,14 @@
             outRect.right = 0
         }
     }
+
+    // Right-to-left layouts fill a row from the right, while Rect offsets are physical sides.
+    private fun columnFromLeft(frameIdx: Int, parent: RecyclerView): Int {
+        val column = frameIdx % mGridSize
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) mGridSize - 1 - column else column
+    }
+
+    // Grows from 0 at column 0 to the full spacing at column mGridSize.
+    private fun spacingShare(column: Int): Int = mSizeGridSpacingPx * column / mGridSize
 }
